ScopedCollector accepts any integer as its stage. A mistyped, stale or negative stage is silently collected through the same collector as stage 19, so a wiring mistake shows up only as wrong or missing items downstream. A stage outside 0 to 19 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the allowed range. Stages 0 to 19 must behave as they do today.

The `when` in `collect` picks an adapter for each stage, and its last numbered branch is 18, which builds a `BranchingCollector` with code 10. Everything else lands in `else`, which builds a `BranchingCollector` with code 12. The comment above the `when` says this outright: any other value, negatives included, takes that branch. So `else` does two jobs. It serves the next stage in the sequence, 19, and it also hides every invalid number.

Take stage 25. Today `ScopedCollector(flow, 25)` constructs normally, and `collect` hands the delegate a `BranchingCollector(collector, 12)`, exactly as stage 19 does. Stage -1 gives the same result. The caller gets a working flow with an adapter it never chose, and nothing points back to the wrong number. With the new code both values throw from the constructor, and for 25 the message reads "stage must be between 0 and 19, was 25". Stage 19 still gets code 12 and stage 18 still gets code 10.

Code 12 needs a stage of its own, because it is a real variant and not an error path. I give it 19 since the numbers run without gaps up to 18, so 19 is probably the value meant for it. That is an inference. Callers that I know of pass 9 and 1, which are unaffected, but every other construction site still has to be checked for a number above 19 that relies on the fallback. Such a site should move to 19, which keeps its present adapter.

I could throw only from `else`, which would be a smaller change. But the flow may be built in one place and collected much later in another coroutine, so the stack trace would then lead to the collecting code and not to the line with the wrong stage. Checking in an `init` block puts the failure where the number is written. The cost is that a bad stage now fails even if the flow is never collected, which I accept because that object is already wrong. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break callers that pass an `Int`.

Because `stage` is an `Int`, I still want an `else` in the `when`. Without one, a stage that passes the range check but has no branch would make `collect` return without collecting anything. So `else` now calls `error`, which can only be reached if someone raises the upper bound and forgets to add the matching branch. The comment about other values becomes false and has to change, and the class documentation should state the range and the exception.

Tests should pin both edges. Stages 0 and 19 construct, while -1 and 20 throw `IllegalArgumentException` before any collection starts. Another test should collect a small flow through stage 19 and confirm that the delegate receives a `BranchingCollector`, so that the variant formerly reached through `else` is not lost.

@@ -10,16 +10,26 @@
 
 /**
  * Collects [delegate] through the collector variant selected by [stage].
+ *
+ * Every stage from 0 to 19 selects a variant; there are no gaps and no fallback.
+ *
+ * @throws IllegalArgumentException if [stage] lies outside that range
  */
 class ScopedCollector(
     val delegate: FlowSource<Any?>,
     val stage: Int
 ) : FlowSource<Any?> {
 
+    init {
+        // Checked here and not in collect, so that a wrong stage fails where it is passed in.
+        require(stage in 0..LAST_STAGE) {
+            "stage must be between 0 and $LAST_STAGE, was $stage"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Stages 0–8 and 10–13 use Dispatcher, stage 9 uses BuildChartDataContinuation and stages
-        // 14–18 use BranchingCollector. Any other value, negatives included, takes the else branch
-        // with code 12.
+        // 14–19 use BranchingCollector. The constructor admits no other value.
         when (this.stage) {
             0 -> this.delegate.collect(app.coroutines.Dispatcher(collector, 6))
             1 -> this.delegate.collect(app.coroutines.Dispatcher(collector, 7))
@@ -42,7 +52,14 @@
             16 -> this.delegate.collect(app.flow2.BranchingCollector(collector, 6))
             17 -> this.delegate.collect(app.flow2.BranchingCollector(collector, 7))
             18 -> this.delegate.collect(app.flow2.BranchingCollector(collector, 10))
-            else -> this.delegate.collect(app.flow2.BranchingCollector(collector, 12))
+            19 -> this.delegate.collect(app.flow2.BranchingCollector(collector, 12))
+            // Reached only if LAST_STAGE is raised without adding a branch for the new stage.
+            else -> error("No collector for stage ${this.stage}")
         }
     }
+
+    private companion object {
+        /** Highest stage that has a branch in [collect]; stages start at 0. */
+        const val LAST_STAGE = 19
+    }
 }
